The highlighted part of the thinking text is always orange and the remainder always dark grey, so on a dark or differently themed screen the remainder is hard to read. Screens should be able to choose both colours, with today's colours kept as the default.

In updateText, when sCount is above 0 and below the length of currentText, the text is built from two spans, and each gets its colour from a literal: #FF7900 for the leading characters and #333333 for the rest plus the dots. Nothing lets a screen influence either value. The else branch calls setText with a plain string and names no colour, so a text colour set on the view applies there but is overridden by the spans as soon as a highlight is active. On a dark background the near-black remainder almost disappears.

I keep the two colours as fields initialised with the same parsed values and let a single setter replace both. Reading the view's current text colour for the remainder is tempting, but it would change the look of every existing screen whose text colour is not #333333. An XML attribute would need a resource declaration beyond this class, and a plain setter matches how sCount is already configured. I take both colours in one call because they are only useful as a readable pair.

With text "Hello", sCount 2 and dotCount 3, the present code draws "He" in #FF7900 and "llo..." in #333333 whatever the screen wants. With the colours set to 0xFFFFC107 and 0xFFFFFFFF, the same state gives an amber "He" and a white "llo...". Without calling the setter the result stays orange and grey. With sCount 0 the plain branch still runs and the chosen colours have no effect, which the method's comment should say.

The setter only stores values, so a new pair appears at the next redraw; while the animation runs, that is the next tick. The arguments are ARGB ints, so a value such as 0x333333 without alpha would be fully transparent, and the comment should mention the format. The comments that promise orange and grey need to call them defaults. A test should pin the two span colours for "Hello" with sCount 2, once untouched and once after setting a custom pair, and check that sCount 0 yields no colour spans.

@@ -3,8 +3,8 @@
  * of a Handler message, giving a "thinking" animation. startThinking zeroes sCount, drops any
  * queued tick and posts a new one. Each handled tick advances dotCount, redraws the text and,
  * while run is true, schedules the next tick 400 ms later. When sCount is set, that many leading
- * characters are drawn orange and the rest grey. stopThinking and detaching from the window clear
- * run and strip the trailing dots.
+ * characters are drawn in one colour and the rest in another, orange and grey by default.
+ * stopThinking and detaching from the window clear run and strip the trailing dots.
  */
 package com.calberel.smy_basemodule.widght.ai;
 
@@ -40,6 +40,20 @@
      * builds the view.
      */
     MyHandler handler = new MyHandler();
+    /**
+     * Colours of the highlighted leading characters and of the remaining text with its dots.
+     */
+    private int highlightColor = Color.parseColor("#FF7900");
+    private int restColor = Color.parseColor("#333333");
+
+    /**
+     * Sets both colours as ARGB ints. They show from the next redraw on, and only while sCount
+     * highlights part of the text; otherwise the view's own text colour applies.
+     */
+    public void setThinkingColors(int highlightColor, int restColor) {
+        this.highlightColor = highlightColor;
+        this.restColor = restColor;
+    }
 
     public int getsCount() {
         return sCount;
@@ -77,17 +91,18 @@
         String dots = String.join("", Collections.nCopies(dotCount, "."));
 
         Log.i("ThinkingTextView", "Updating  sCount=" + sCount + "--dots=" + dots + "--dotCount=" + dotCount);
-        // Example: text "Hello", sCount 2 and dotCount 3 give an orange "He" and a grey "llo...".
+        // Example: text "Hello", sCount 2 and dotCount 3 give "He" in highlightColor and "llo..."
+        // in restColor.
         // With sCount 0 or not below the length, the plain text is set instead.
         if (sCount > 0 && sCount < currentText.length()) {
             String highlighted = currentText.substring(0, sCount);
             String rest = currentText.substring(sCount) + dots;
             SpanUtils.with(this)
                     .append(highlighted).setForegroundColor(
-                            Color.parseColor("#FF7900")
+                            highlightColor
                     )
                     .append(rest).setForegroundColor(
-                            Color.parseColor("#333333")
+                            restColor
                     )
                     .create();
         } else {
